The orientation test can pass without the view doing its job. The stub screen's fields are never reset. If a press in a later orientation never reaches the screen, the values 10 and 20 from the first orientation are still there, and the check passes. The off-screen image also keeps every earlier drawing, so a stray extra copy of the pixel pair would go unnoticed. The click test only counts at the very end, so it cannot tell which release produced the click. Each check should depend only on what its own step delivered.

The first test runs four orientations in one loop against one stub screen and one off-screen image. The stub writes `lastX` and `lastY` in `onPointerPressed` and `lastKey` in `onKey`. Nothing else ever writes them. The field comment says each iteration overwrites them, but that is only true when the view actually calls the stub. If a press is swallowed, for example because a wrong transform makes it look out of range, the fields keep whatever the previous iteration left. So the comment claims something the code does not guarantee.

Here is a concrete run. Iteration 0 presses raw (10, 20) at orientation 0, and the stub stores 10 and 20. Iteration 1 presses raw (w-10, h-20) at orientation 3. Suppose the view drops it. Today `assertEquals(10, lastX)` and `assertEquals(20, lastY)` still pass, because the values from iteration 0 are still there. Iterations 2 and 3 have the same hole. Only iteration 0 is protected, and only because the fields start at 0. That is the real defect: three of the four pointer checks can pass for the wrong reason.

The fix is to put a sentinel into the three fields at the top of every iteration. I use `Integer.MIN_VALUE` under a named constant, `NOTHING`. No logical coordinate or game action the view produces can plausibly equal it, while -1 could at least arise from an off-by-one transform. With the reset, the dropped press in iteration 1 leaves `lastX` at `Integer.MIN_VALUE`, and `assertEquals(10, lastX)` fails, as it should.

For keys the stale value is less dangerous. Each expected action in `up` differs from the one the previous iteration wrote, and the check after the loop expects `Canvas.UP` while the loop leaves `Canvas.RIGHT`. Still, that safety only holds by accident of ordering. So I reset `lastKey` along with the pointer fields, and once more after `keyLayout` is set to 0, before the final key check. That way no key assertion depends on the order of the rows in `up`.

The image has the same kind of problem in a quieter form. `target` is created once, and every iteration draws the red and green pair onto it. After iteration 0, device (0, 0) is red and (1, 0) is green, and they stay that way. The probes of later iterations look at other corners, so they are not fooled directly. But the test cannot say anything stronger than "these two pixels have these colors". A view that drew the pair twice, once turned and once at the untransformed position, would pass every check.

I want each iteration to also check that exactly one red pixel and one green pixel exist on the whole image. That check only makes sense on a clean image. Without clearing, iteration 1 would count two red pixels even for a perfect view, one of them left over from iteration 0.

So every iteration first fills the image with white, 0xFFFFFF. That is the same starting state a fresh mutable image has, so iteration 0 sees what it sees today.

For the clearing I take a second `Graphics` from `target` rather than the view's own graphics object. Changing the colour or anything else on the view's graphics could alter what `drawRotatedImage` produces, and the point is to observe the view, not to disturb it. A separate graphics of the same image writes the same pixels and leaves the view's state alone. This needs an import of `javax.microedition.lcdui.Graphics`.

The counting is a small private static helper, `countPixels`. It reads the whole image with `getRGB` into an array of width times height and counts entries whose colour, with the alpha byte masked off, equals the given value. The masking matches the existing probes, which also compare with `& 0xFFFFFF`, so both kinds of check treat colour the same way.

The drawn colours are fully opaque pure red and green, and the existing probes already demand exact matches. So exact counting asks nothing the test does not already assume about unblended drawing. White cannot be mistaken for either colour.

The second test has a weakness of the same kind. It presses and releases, sends a lone release, and only then asserts that `clicks` is 1. That cannot tell the intended behaviour apart from its mirror image, where the matched pair gives nothing and the lone release gives the click. Both end at one. I assert `clicks` equals 1 right after the matched release and again after the lone release. That pins each step's contribution: one from the pair, none from the lone release. `clicks` needs no reset there, because each test method gets a fresh instance and the field starts at 0. I do not add a check after the press alone, since whether a press by itself may reach `onPointerHeld` is not something this test claims.

Finally, the comments have to follow. The field comment now says the loop resets the fields, so a call that never arrives shows up as the sentinel. The header comment says each turn starts from cleared fields and a white image, that the pair must be the only coloured pixels, and that the click test counts after each release. The comment in the second test is split so it sits next to the assertion it explains. No existing assertion is removed or loosened, and the expected rows, the orientations and the `keyLayout` handling stay as they are.

@@ -4,8 +4,10 @@
  * expected device pixels, a raw press must reach the screen as logical (10, 20), and the device UP
  * key must reach the screen as the game action for that turn. A stub Screen records the last
  * pressed point, the last key and the count of onPointerHeld calls in shared fields that the
- * assertions read. The second test checks that a release counts as a click only when the view saw
- * its press.
+ * assertions read. Each turn starts from cleared fields and a white image, so a check can only
+ * pass on what that turn delivered, and the drawn pair must be the only colored pixels. The second
+ * test checks that a release counts as a click only when the view saw its press, counting after
+ * each release.
  */
 package app.game;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -24,10 +27,14 @@
 /** GameView.setOrientation 0, 3, 5, 6 turns drawing, pointer input and the arrow keys. */
 public class OrientationTest {
     /**
-     * Written by the stub screen and read by the asserts; each loop iteration overwrites them, so
-     * each check sees only that iteration's values.
+     * Written by the stub screen and read by the asserts. The loop sets lastX, lastY and lastKey
+     * to NOTHING before each step, so a call that never reaches the screen leaves NOTHING behind
+     * instead of the value an earlier step wrote, and the check fails.
      */
     int lastX, lastY, lastKey, clicks;
+
+    /** No coordinate or game action the view delivers; marks that nothing arrived. */
+    static final int NOTHING = Integer.MIN_VALUE;
 
     final Screen screen = new Screen() {
         public void onPointerHeld(int x, int y) { clicks++; }
@@ -59,6 +66,8 @@
         Field graphics = GameView.class.getDeclaredField("graphics");
         graphics.setAccessible(true);
         graphics.set(view, target.getGraphics());
+        // A second graphics of the same image wipes it between steps without touching the view's.
+        Graphics clear = target.getGraphics();
         // a red pixel with a green one on its right, drawn at the logical top left corner
         Image pair = Image.createRGBImage(new int[] {0xFFFF0000, 0xFF00FF00}, 2, 1, false);
         // Traced from the expected rows below: 0 leaves points unchanged. 3 is a half turn, red at
@@ -76,6 +85,12 @@
         // passes through unturned, even though orientation 6 is still set.
         SettingsHolder.INSTANCE.getSettings().keyLayout = 1;
         for (int i = 0; i < 4; i++) {
+            lastX = NOTHING;
+            lastY = NOTHING;
+            lastKey = NOTHING;
+            // Each step starts on a white image, so every colored pixel below was drawn by it.
+            clear.setColor(0xFFFFFF);
+            clear.fillRect(0, 0, w, h);
             view.setOrientation(orientations[i]);
             view.drawRotatedImage(pair, 0, 0);
             int[] pixel = new int[1];
@@ -84,6 +99,9 @@
             assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
             target.getRGB(pixel, 0, 1, expected[i][2], expected[i][3], 1, 1);
             assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+            // Exactly one pixel of each color: the pair lands once and nowhere else.
+            assertEquals(1, countPixels(target, 0xFF0000));
+            assertEquals(1, countPixels(target, 0x00FF00));
             // A press at the raw device point must reach the screen turned back to logical (10,
             // 20).
             view.pointerPressed(expected[i][4], expected[i][5]);
@@ -93,6 +111,7 @@
             assertEquals(up[i], lastKey);
         }
         SettingsHolder.INSTANCE.getSettings().keyLayout = 0;
+        lastKey = NOTHING;
         view.keyPressed(view.getKeyCode(Canvas.UP));
         assertEquals(Canvas.UP, lastKey);
         // The settings are shared by all tests, so the layout used in the loop is set back.
@@ -106,10 +125,27 @@
         view.setScreen(screen, false, 250);
         view.pointerPressed(10, 20);
         view.pointerReleased(10, 20);
+        // The stub counts onPointerHeld calls. The matched press and release give one, checked
+        // here so the final count cannot come from the lone release instead.
+        assertEquals(1, clicks);
         // the next press went to a text box; only its release reaches the view
         view.pointerReleased(10, 20);
-        // The stub counts onPointerHeld calls: the matched press and release give one, and the
-        // lone release adds none.
+        // the lone release adds none
         assertEquals(1, clicks);
     }
+
+    /** Counts the pixels of image whose color, with the alpha byte masked off, is rgb. */
+    private static int countPixels(Image image, int rgb) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == rgb) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
